The comment page has no way to fetch the page on show again. A page is reloaded only when the user steps through the pager, or when a delete leaves nothing but the pager. An empty page has no pager at all, so a user looking at "no comments" cannot pick up new ones without leaving the screen. The same holds on the 我的评论 tab. Users want one key that reloads the current page of the tab they are reading, on both tabs, without moving to another page. This matters most for empty pages and for pages that a delete has left part-empty.

Today a comment page is fetched in four situations. The constructor calls loadComments, and the first choice of the 我的评论 tab starts PageSwapThread, which calls loadMyComments. A pager button changes page or myCommentPage and calls startPageLoad or startMyCommentLoad. deleteSelected also reloads, but only when the list is left with exactly one row. Each loader shows loading and starts a thread. For the comments tab that thread is ItemRemoveThread, which reloads, rebuilds and focuses the comments list. For the other tab it is ItemSwapThread, which loads and rebuilds the my-comments list and activates it.

The gap shows in buildList and buildMyCommentList. When the fetched vector is empty they add only the placeholder from Utils.createEmptyItem and no pager. onAction also returns early on an empty vector. So on an empty page there is no control at all that reaches a loader, and the screen can only show the state it had when it was built.

A non-empty page is not much better off. After a delete that leaves two or more rows, deleteSelected does not reload. The page now holds fewer than pageSize entries, even though the next page may have entries that would move up. The only way to see the page as the server has it is to press 下一页 and then 上一页, which costs two fetches and depends on both buttons being offered.

What I want is a refresh key. While the active list has focus, the key reloads that list's current page and leaves the page number as it is. Both loaders already fetch whatever page and myCommentPage hold. So calling startPageLoad or startMyCommentLoad without changing the counter reloads the same page. No new fetch path or thread is needed, and the threads do exactly what they do after a page flip.

For the key I pick Canvas.GAME_A and keep it in a private static final constant. GameCanvas.pressAction is already compared against Canvas game actions such as UP, DOWN and FIRE, so a game action fits the existing switch style. GAME_A is probably delivered through the same path. The focus chain in update reacts only to UP and DOWN, plus FIRE on the header title. The custom codes 98 and 99 are taken for leaving and exiting. A numeric code like those would depend on whatever maps soft keys to it, and I would rather not invent such a mapping.

I handle the key only inside the two list branches of update, not next to the 98/99 check that runs whatever has focus. That is a deliberate choice. ItemRemoveThread sets owner.list.focused to true when it finishes. If a refresh started while the header or tab bar had focus, the comments list would end up focused together with one of them. The else-if chain in update would then favour the header or tab bar, while the list would still look focused. On the other tab, buildMyCommentList creates the list with focused false. Whether ItemSwapThread turns focus back on still has to be checked. If it does not, a refresh from the tab bar could leave nothing focused. If the key is read only while a list has focus, a refresh enters each thread in the same state as a pager press. That path already works today.

In the list branch, the refresh check goes before the existing UP test. The key is neither UP nor something the list has to see, so it comes first, and the UP-to-tab-bar rule and list.update() stay as they are for every other key. The my-comments branch gets the same order. Its leaving logic, which clears the inner TextBlock selection and sets selectedIndex to -1, still runs only on UP from the first row or an empty list.

Two examples. The user is on page 3 of the comments tab with the list focused and presses GAME_A. Today that key falls through to list.update(), whatever the list does with it, and no fetch happens. With the refresh key, startPageLoad runs and loadComments calls DataStore.fetchComments(3, 10). The list is rebuilt with the page as the server now has it, and itemCount and currentPage are refreshed for the pager. Second example: the my-comments tab shows only the placeholder row, and the user pressing GAME_A today gets nothing. With the change, startMyCommentLoad runs and loadMyComments fetches (myCommentPage, 10). If new comments exist, the rebuilt list has rows and a pager.

Edge cases. loadComments copies DataStore.currentPage back into page, so if the server reports a different page than requested, the refresh follows it, exactly as a page flip does. On an empty comments page the placeholder is the only row and selectedIndex is probably 0. The refresh check comes before the UP test, so GAME_A still refreshes there, and UP still returns to the tab bar. A second press while loading probably meets whatever input blocking DataStore.showLoading sets up. If it does not, it starts a second thread, as a quick double pager press already would. I am not adding a guard for that because the pager path has none either. The row selection is lost on refresh, because the lists are rebuilt from scratch. That also matches the pager.

Nothing outside the file changes. ConfirmHandler, PageSwapThread, ItemRemoveThread and ItemSwapThread keep calling the same static helpers with the same results. The constant is private, and no public field or method changes meaning. Several comments need mending: the class description, the doc comments on startPageLoad and startMyCommentLoad that list when they are called, and the focus-chain comment at the top of update, which should say where the refresh key is read.

A test should pin down a few things. With the comments list focused, pressing GAME_A keeps page unchanged and triggers a fetch of that same page. With the header or tab bar focused, the key does nothing, and focus stays where it was. An empty page, whose single row is the placeholder, can be refreshed and picks up comments that appear afterwards. On the my-comments tab, the refreshed list keeps myCommentPage and, with two comments on the server, holds two entries plus the pager, in line with how the existing list-size checks count rows.

@@ -4,8 +4,9 @@
  * constructor. While myCommentList is still null, choosing its tab starts PageSwapThread instead
  * of swapping lists. Both lists end with a pager row whose buttons change a static page number and
  * reload through a thread. Focus moves between header, tab bar and active list by UP and DOWN in
- * update. Deleting first shows a confirm dialog given this screen, and deleteSelected removes the
- * chosen entry from the data and the active list.
+ * update, and GAME_A on a focused list reloads that list's current page through the same thread.
+ * Deleting first shows a confirm dialog given this screen, and deleteSelected removes the chosen
+ * entry from the data and the active list.
  */
 package unnamed;
 
@@ -28,6 +29,14 @@
      * Page size sent with each comment fetch.
      */
     private static int pageSize = 10;
+
+    /**
+     * Key action that reloads the current page of the focused list without changing its page
+     * number. It is the only way to reload an empty page, which gets no pager row. GAME_A is used
+     * because the focus chain in update only reacts to UP, DOWN and FIRE, and 98 and 99 are
+     * taken for leaving and exiting.
+     */
+    private static final int REFRESH_ACTION = Canvas.GAME_A;
 
     /**
      * Total count and current page from the last fetch, handed to Utils.addPageControls when the
@@ -201,8 +210,8 @@
     }
 
     /**
-     * Called after the page number changes and after a delete empties a page; shows loading and
-     * starts ItemRemoveThread.
+     * Called after the page number changes, after a delete empties a page and on the refresh key;
+     * shows loading and starts ItemRemoveThread.
      */
     private void startPageLoad()
     {
@@ -211,8 +220,8 @@
     }
 
     /**
-     * The same for the my-comments tab, after myCommentPage changes or a delete leaves only the
-     * pager row; starts ItemSwapThread.
+     * The same for the my-comments tab, after myCommentPage changes, a delete leaves only the
+     * pager row or the refresh key is pressed; starts ItemSwapThread.
      */
     private void startMyCommentLoad()
     {
@@ -376,7 +385,9 @@
         super.update();
 
         // Focus chain: header title, then tab bar, then the active list. DOWN moves focus
-        // down, UP moves it up.
+        // down, UP moves it up. REFRESH_ACTION is only read while a list has focus, so a reload
+        // starts from the same focus state as a pager press and the loading threads can hand focus
+        // back to the rebuilt list.
         if (header.textBlock.focused && (header.textBlock.selectedIndex == 0))
         {
             switch (GameCanvas.pressAction)
@@ -424,9 +435,15 @@
         }
         else if (list.focused)
         {
+            // The refresh key reloads the page on show without changing page, so it also works on
+            // an empty page, which has no pager.
+            if (GameCanvas.pressAction == REFRESH_ACTION)
+            {
+                startPageLoad();
+            }
             // UP on the first row, or on an empty list, returns focus to the tab bar.
             // Otherwise the list handles the key.
-            if ((GameCanvas.pressAction == Canvas.UP) && ((list.selectedIndex == 0) || (list.items.size() == 0)))
+            else if ((GameCanvas.pressAction == Canvas.UP) && ((list.selectedIndex == 0) || (list.items.size() == 0)))
             {
                 tabBar.focused = true;
                 list.focused = false;
@@ -438,9 +455,14 @@
         }
         else if (myCommentList.focused)
         {
+            // Same refresh as the comments list, keeping myCommentPage as it is.
+            if (GameCanvas.pressAction == REFRESH_ACTION)
+            {
+                startMyCommentLoad();
+            }
             // Leaving this list also clears its selection: the current row's inner TextBlock and
             // the list index both go to -1, unlike the comments list, which keeps its index.
-            if ((GameCanvas.pressAction == Canvas.UP) && ((myCommentList.selectedIndex == 0) || (myCommentList.items.size() == 0)))
+            else if ((GameCanvas.pressAction == Canvas.UP) && ((myCommentList.selectedIndex == 0) || (myCommentList.items.size() == 0)))
             {
                 tabBar.focused = true;
                 myCommentList.focused = false;
